The list of supported subtitle MIME types is written out twice, once in the group lookup (i) and once in the support check (m). m is a chain of eight equality tests and i is a separate switch over the same strings. The comments already warn that these must stay in step whenever a type is added, which shows how easily they could drift apart. The types should be listed once, so that the support check and the group lookup cannot disagree. Every current result must stay exactly as it is, including the exception text and the answer for a missing type.

Three instance methods answer questions about the same eight subtitle MIME types held in `format.n`. `g` builds a decoder object for each one. `i` returns 2 for dvbsubs, pgs, mp4-vtt and tx3g and 1 for subrip, vtt, ssa and ttml, and throws `IllegalArgumentException` with "Unsupported MIME type: " for anything else. `m` returns whether the type is one of the eight, using a chain of `Objects.equals` calls. `i` and `m` do not share their lists: `i` has a string switch and `m` has eight equality tests in a different order. The doc comment on `i` asks maintainers to keep the groups "in step with the cases in g and m". That is a warning about a duplication the code could remove itself.

The risk is specific. If someone adds a type to `i` but forgets `m`, then `m` returns false for a format that `i` and `g` can handle. If they add it to `m` but not `i`, then `m` promises support and `i` throws. The doc on `g` says that a true from `m` means `g` will not reach its exception. That promise depends on the lists matching by hand.

I want one private static function that maps a MIME type to its group: 2, 1, or 0 for null and for unknown types. `i` returns the group when it is nonzero and otherwise throws the same exception it throws now. `m` is just "group is not zero". The eight strings then sit in one switch that both methods read. Using 0 as "unsupported" works because neither real group is 0, so no valid answer is lost.

I considered a shared `Set` of the eight strings for `m`, with `i` keeping its switch. That would still leave two lists, one for membership and one for grouping. Since `i` already has to know every type to choose its group, deriving membership from the grouping is the only form that leaves a single list. I also considered routing `g` through the helper, but `g` has to construct a different object per type and passes `format.q` to three of them, so it keeps its own switch. Its doc now points at the helper as the table it must match, so there is one place to compare against instead of two.

Null needs care. Today `m` uses `Objects.equals`, so a null type gives false. `i` tests `str != null` before its switch, so a null type falls through to the throw. The helper returns 0 before switching, which avoids a `NullPointerException` from switching on a null string. With that, `m` still gives false for null and `i` still throws. The exception message is still built by the same `q8.c_2.j("Unsupported MIME type: ", str)` call with the same `str`, so the text is unchanged for null and for unknown types.

Two examples. For "text/vtt", `i` currently returns 1 from its second case group and `m` returns true on its second comparison. With the helper, the group is 1, so `i` returns 1 and `m` returns true. For "application/x-rawcc", `i` currently throws "Unsupported MIME type: " followed by that string, and `m` returns false after eight failed comparisons. Afterwards the helper returns 0, so `i` throws the same message and `m` returns false. For null, `i` throws with a null argument to the message builder both before and after, and `m` returns false both times.

Once `m` stops calling `Objects.equals`, the `java.util.Objects` import is unused. Nothing else in the file uses `Objects`, so I drop that import rather than leave a stray one. The helper is private and static, so the public surface is unchanged. `g`, `i` and `m` keep their signatures and overrides, and no other file calls the new function.

Several comments need correcting. The class header says that "g, i and m must agree". That is no longer a three-way hand check: `i` and `m` read one table and only `g` has to match it. The doc on `i` describing the two groups moves to the helper, and `i`'s own doc now says it returns the helper's group and throws on zero. The doc on `m` explains null through `Objects.equals`, which is no longer used, so it now says that a null type maps to group 0. The doc on `g` keeps its statement that a true from `m` means no exception, and adds that the eight types are the ones the helper maps to 1 or 2.

Tests should pin down, for each of the eight types, that `i` returns the same value as before (2 for the four named first, 1 for the other four) and that `m` returns true. For null and for an unknown string, `m` should return false and `i` should throw `IllegalArgumentException` with the unchanged message. A further check could assert that `m(format)` is true exactly when `i(format)` does not throw, across a list that includes the eight types, null and a couple of unknowns. That is the invariant this refactor is meant to make structural.

Behaviour for callers is unchanged and the comparison is still by exact string value, so mixed case or parameters in the MIME type remain unsupported, as today. The only practical difference is that adding a ninth type now means one line in the helper plus a case in `g`, instead of three separate edits.

@@ -3,8 +3,9 @@
  * newline-separated byte table for a run of labels, interpolate piecewise-linearly through a
  * sorted curve, and pick a team palette. For the palette, resolvePalette and lookupVariantEntry
  * call findMatchingEntry, which normalizes both the candidates and the ChromeColors aliases with
- * normalizeKey. The instance methods implement the listed interfaces: g, i and m must agree on the
- * same eight subtitle MIME types, h compares two version numbers, and zza returns a flag chosen by
+ * normalizeKey. The instance methods implement the listed interfaces: i and m read the eight
+ * subtitle MIME types from one shared table, g must handle the same eight types, h compares two
+ * version numbers, and zza returns a flag chosen by
  * the final kind field, which is the only instance state.
  */
 package app.richtext2;
@@ -59,7 +60,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import variant.AppVariant;
 
@@ -396,7 +396,7 @@
      * Builds the h7.j instance for format.n. The dvbsubs, tx3g and ssa types receive format.q,
      * while the others get fixed constructor arguments. A null or unlisted type throws. m returns
      * true for exactly these eight types, so a true from m means this call will not reach the
-     * exception.
+     * exception. They are the types that subtitleTypeGroup maps to 1 or 2.
      */
     @Override
     public h7.j g(l5.p_2 format) {
@@ -452,32 +452,42 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for subrip, vtt, ssa and ttml. These
-     * groups must stay in step with the cases in g and m whenever a type is added.
+     * Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, 1 for subrip, vtt, ssa and ttml, and 0 for
+     * null or any other type. i and m both read this table, so a type added here is supported by
+     * both at once; g needs a matching case.
+     */
+    private static int subtitleTypeGroup(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/x-mp4-vtt":
+            case "application/x-quicktime-tx3g":
+                return 2;
+            case "application/x-subrip":
+            case "text/vtt":
+            case "text/x-ssa":
+            case "application/ttml+xml":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the group from subtitleTypeGroup, and throws for a null or unlisted type (group 0).
      */
     @Override
     public int i(l5.p_2 format) {
         String str = format.n;
-        if (str != null) {
-            // We switch on the string content to determine the MIME type.
-            // Java 7+ supports switching on Strings.
-            // Inside the switch, we compare the string content to the MIME types.
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/x-subrip":
-                case "text/vtt":
-                case "text/x-ssa":
-                case "application/ttml+xml":
-                    return 1;
-            }
+        int group = subtitleTypeGroup(str);
+        if (group != 0) {
+            return group;
         }
         // If the MIME type is not recognized, throw an IllegalArgumentException.
         throw new IllegalArgumentException(q8.c_2.j("Unsupported MIME type: ", str));
-
     }
 
     /**
@@ -495,21 +505,12 @@
     }
 
     /**
-     * This uses Objects.equals, so a null type yields false here, while g and i throw on it.
+     * subtitleTypeGroup maps a null type to 0, so a null type yields false here, while g and i
+     * throw on it.
      */
     @Override
     public boolean m(l5.p_2 format) {
-        String str = format.n;
-        boolean save =
-                Objects.equals(str, "text/x-ssa") ||
-                        Objects.equals(str, "text/vtt") ||
-                        Objects.equals(str, "application/x-mp4-vtt") ||
-                        Objects.equals(str, "application/x-subrip") ||
-                        Objects.equals(str, "application/x-quicktime-tx3g") ||
-                        Objects.equals(str, "application/pgs") ||
-                        Objects.equals(str, "application/dvbsubs") ||
-                        Objects.equals(str, "application/ttml+xml");
-        return save;
+        return subtitleTypeGroup(format.n) != 0;
     }
 
     /**
